The message log screen always lists every entry, sent and received mixed together. During a long session it becomes hard to follow just the replies that came back, or just the commands that went out, because the two kinds interleave. The screen that hosts the log should be able to limit it to one direction, or back to everything. The list should keep following new entries under that choice. The choice should also survive the log's view being torn down and rebuilt, and the activity being recreated. The default stays as today: every entry is shown.

Right now the fragment builds its adapter from `MessageLog.INST.snapshot()` in `onCreateView`. On every `MessageLog.UpdateNotifier` that arrives over the bus, `onLogEvent` hands the adapter a brand new snapshot and calls `notifyDataSetChanged`. The adapter draws whatever list it holds, choosing the send or mailbox icon and the matching label from `item.first`. Nothing sits between the snapshot and the adapter, so the rows are always the full log in snapshot order. There is no hook where a caller could narrow what is shown.

The host screen already drives this fragment from outside through `hide()` and `show()`, which it calls on the instance it looks up by id. A direction filter fits that pattern: a public setter the screen can call, plus a getter so the screen can reflect the current state in whatever control it offers. Passing `null` means "show everything", the same as today. This keeps the default unchanged, and a freshly constructed `LoggerFrag()`, as the test builds it, behaves exactly as before.

Where should the filtering live? The adapter is the obvious candidate because it already owns the list. But it is a static nested class that only knows about one list at a time, and its `setEntries` contract is simply "replace the list". I prefer to keep the adapter dumb and filter in the fragment, right at the point where the snapshot is taken. Every path that feeds the adapter then goes through one helper. `onCreateView` passes its initial snapshot through it, and a shared `refresh()` does the same for `onLogEvent` and for a filter change. The adapter's `getCount`, `getItem`, `getView` and `setEntries` stay exactly as they are.

The filter helper returns the snapshot untouched when there is no filter, or when the snapshot is null. The adapter already treats a null list as zero rows, so passing null straight through preserves that behaviour. When a filter is set, the helper copies the matching pairs into a new `ArrayList` and does not trim the snapshot in place. I do not know for certain that `snapshot()` hands out a private copy, though it probably does given its name. Building a new list means the filter can never disturb `MessageLog`'s own storage either way. Matching is a plain `==` on `entry.first`, since `Direction` is an enum; the `switch` in `getView` over `SENT` and `RECEIVED` shows that.

Here is a concrete case. Take a snapshot of `(SENT, "a")`, `(RECEIVED, "b")`, `(SENT, "c")`. Under the present lines the adapter gets all three, so `getCount()` is 3 and the rows read Sent a, Received b, Sent c. With the filter set to `RECEIVED`, the adapter gets a one-element list, `getCount()` is 1, and the only row is Received b. With `SENT` it gets two rows, a and c, in their original order. Setting the filter back to `null` restores all three.

Suppose the filter matches nothing, say `RECEIVED` while only commands have been sent. Then the adapter receives an empty list, `getCount()` returns 0, and the `ListView` shows the view registered through `setEmptyView`. That is reasonable: the user asked for received messages and there are none. I leave the empty text alone, because its wording is probably generic enough to cover both cases.

`setDirectionFilter` has to behave whether or not the view exists. The host may set it before the fragment has inflated, or while the view is destroyed. So the setter always stores the value, and it refreshes only when `adapter` is non-null. `onDestroyView` nulls the adapter and unregisters from the bus. Together that means a filter set while the view is gone is simply remembered, and `onCreateView` applies it when the adapter is rebuilt. If the value is unchanged, the setter returns early, which spares a pointless snapshot and redraw when the host re-applies the same choice.

Because the field lives on the fragment rather than on the view, it already survives `onDestroyView` and `onCreateView` cycles. It would not survive process death or activity recreation on its own, so the fragment also saves it. `onSaveInstanceState` writes the enum's `name()` under a private key only when a filter is set. `onCreate` reads it back with `MessageLog.Direction.valueOf`. Leaving the key absent for "no filter" means a missing key naturally restores to `null`. Since only this fragment writes the value, and only with `name()`, `valueOf` will always see a valid constant from the same build.

I considered an alternative: keep the full snapshot in the adapter and filter inside `getCount` and `getItem` with index mapping. That spreads filter logic through three methods and makes `getItem(position)` depend on a scan. The fragment-side copy is simpler, and the log is a screen's worth of text, so copying on each update costs nothing noticeable. I also do not want the host to filter and push lists in itself. That would duplicate the bus subscription the fragment already owns.

A few comments need updating to stay true. The file's header now says the fragment applies an optional direction filter before handing the snapshot to the adapter, and that the filter persists. The comment in `onLogEvent` now speaks of a filtered snapshot. The comment in `onCreateView` about what `onDestroyView` drops still holds, because it only drops the view and adapter. I add a clause saying the filter is kept, so nobody assumes it is reset along with them.

Nothing else changes for existing callers. `hide()` and `show()` are untouched. The test's `LoggerFrag()` constructor call still compiles and produces an unfiltered fragment. `getItemId` still reports 0 for every row. The `@Subscribe` method keeps its signature, so the bus wiring is identical.

A test should pin down the filter helper's behaviour on a mixed list: `null` returns the same list, and each direction returns only its own entries in original order. It should also check that a null snapshot stays null under any filter. A second case should check that the state round-trips through a `Bundle`. That means a fragment with `RECEIVED` saved and recreated reports `RECEIVED` from `getDirectionFilter`, and one with no filter restores to `null`. If the existing test setup can attach the fragment, it is also worth checking that calling the setter before the view exists does not throw, and that the rebuilt list honours it.

@@ -1,8 +1,10 @@
 /*
  * Lists MessageLog entries, each a direction and a text, and shows an empty-state view when there
- * are none. On every UpdateNotifier from the bus it takes a fresh snapshot and gives it to the
- * adapter, which draws a sent or received icon and label per row. hide and show toggle the view's
- * visibility and do nothing before the view exists.
+ * are none. An optional direction filter limits the rows to sent or received entries; it is kept
+ * across view recreation and saved instance state. On every UpdateNotifier from the bus it takes a
+ * fresh snapshot, applies the filter and gives it to the adapter, which draws a sent or received
+ * icon and label per row. hide and show toggle the view's visibility and do nothing before the view
+ * exists.
  */
 package com.pelvevel.doghostsexist.ui;
 
@@ -28,8 +30,12 @@
 import java.util.ArrayList;
 
 public class LoggerFrag extends Fragment {
+    private static final String STATE_DIRECTION_FILTER = "directionFilter";
+
     private ListView listView;
     private LogAdapter adapter;
+    /** Direction to show, or null to show every entry. */
+    private MessageLog.Direction directionFilter;
 
     public void hide() {
         View v = getView();
@@ -45,24 +51,84 @@
         }
     }
 
+    /**
+     * Limits the list to entries with the given direction, or shows every entry when direction is
+     * null. Can be called before the view exists; the filter is applied once it is created.
+     */
+    public void setDirectionFilter(MessageLog.Direction direction) {
+        if (directionFilter == direction) {
+            return;
+        }
+        directionFilter = direction;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    public MessageLog.Direction getDirectionFilter() {
+        return directionFilter;
+    }
+
     @Subscribe
     public void onLogEvent(MessageLog.UpdateNotifier event) {
-        // Replaces the adapter's list with a new snapshot instead of appending, then asks the list
-        // to redraw. Unregistering in onDestroyView stops this from running once adapter is null.
-        adapter.setEntries(MessageLog.INST.snapshot());
+        // Replaces the adapter's list with a new filtered snapshot instead of appending, then asks
+        // the list to redraw. Unregistering in onDestroyView stops this from running once adapter
+        // is null.
+        refresh();
+    }
+
+    private void refresh() {
+        adapter.setEntries(filter(MessageLog.INST.snapshot()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose direction matches the filter, as a new list so the snapshot is left
+     * alone. With no filter, or a null snapshot, the snapshot is returned as it is.
+     */
+    private ArrayList<Pair<MessageLog.Direction, String>> filter(
+            ArrayList<Pair<MessageLog.Direction, String>> entries) {
+        if (directionFilter == null || entries == null) {
+            return entries;
+        }
+        ArrayList<Pair<MessageLog.Direction, String>> matching = new ArrayList<>();
+        for (Pair<MessageLog.Direction, String> entry : entries) {
+            if (entry.first == directionFilter) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIRECTION_FILTER);
+            if (saved != null) {
+                directionFilter = MessageLog.Direction.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directionFilter != null) {
+            outState.putString(STATE_DIRECTION_FILTER, directionFilter.name());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_logger, container, false);
         listView = view.findViewById(android.R.id.list);
-        adapter = new LogAdapter(getContext(), MessageLog.INST.snapshot());
+        adapter = new LogAdapter(getContext(), filter(MessageLog.INST.snapshot()));
         listView.setAdapter(adapter);
         View emptyView = view.findViewById(R.id.emptyText);
         listView.setEmptyView(emptyView);
         // Registered here and unregistered in onDestroyView, which also drops the view and adapter
-        // references.
+        // references but keeps the direction filter for the next view.
         EventBus.INST.getBus().register(this);
 
         return view;
